The home screen tests only check the first intent each button produces. A button that starts a second screen, fires twice, or whose interstitial callback opens the category list again after a click would still pass. The same gap exists for the feedback button without a mail app, where only the toast is checked. Each button that should open exactly one screen should be tested for that. The Google+ share should be held to a single request, and the no-fill report alone, with no click, should be shown to open nothing. This matters most for the read button, whose start depends on a delayed ad outcome.

Every test here that reads a started intent clicks a button and then calls getNextStartedActivity once (or getNextStartedActivityForResult once) and inspects what comes back. That consumes the first recorded intent and ignores the rest of the queue. The tests therefore pin what the first start looks like, but not that it is the only start, and they say nothing at all about what happens when nothing should start.

The weakest place is the read button. With the shipped admob status the click starts nothing until the main looper is idled, and then the posted no-fill report leads to Categorty being started. That is a two-step path: the click records an intent to open the list, and an ad callback carries it out. Paths like that can easily open the list twice, once from the callback and once from some other branch, or again if a later callback arrives. Today, if idling queued two Categorty intents, withAdmobTheListOpensOnceTheInterstitialFailsToLoad would take the first, compare the class name, and pass. The test's own name says "once", but nothing checks it.

The fb case has the mirror risk. withAnotherStatusTheListOpensAtOnce shows the list opens without idling, but if an ad outcome delivered later also started Categorty, nobody would notice, because the test never idles after reading the first intent.

So I want one small check used across the file: take the next started activity, assert that there was one, assert that nothing else is queued behind it, and return it so the existing assertions keep reading it exactly as before. A private static helper in the test class, onlyStarted(MainActivity), does that with shadowOf(home), getNextStartedActivity, assertNotNull and assertNull on peekNextStartedActivity. Messages on the two assertions ("nothing was started", "a second activity was started") tell a failure apart from a plain NullPointerException in the next line, which is what the tests produce today when nothing starts.

I considered writing the extra assertNull inline in each test instead. That would repeat the same two lines seven times and make it easy to forget one. I also considered a stronger check that clicks each button and drains the whole queue into a list. That is more machinery than a test file of this size needs, and a list hides the order the tests care about. The helper keeps each test reading the way it does now: click, fetch, compare.

The helper cannot be used where a button starts for a result. Robolectric probably records startActivityForResult both in the for-result queue and in the ordinary started list. So after getNextStartedActivityForResult in googlePlusShareStartsWithRequestCodeZero, peekNextStartedActivity would probably still return the same intent, and the helper would report a false second start. For that test I instead assert that a second call to getNextStartedActivityForResult returns null, which keeps the check inside one queue.

For the read button with admob, I use the helper after the first idle, then idle the main looper a second time and assert that peekNextStartedActivity is null. That is the concrete case. Under the present lines, a second Categorty intent queued during the first idle passes silently. Under the new lines the helper fails with "a second activity was started". A Categorty start that only arrives on a later idle fails the final assertNull. For fb, the same idle and assertNull follow the immediate start, so a late ad callback reopening the list is caught too.

I also add one case that currently has no coverage: with the shipped admob status, building the home screen and idling its looper without any click must start nothing. The existing comment says the no-fill report is posted and delivered by idling. Whether the interstitial begins loading when the screen is created or only on the click, the report by itself must not open the list. Either way the expected result is a null from peekNextStartedActivity, so the test pins the rule, that only a click leads to Categorty, without depending on when loading begins.

The rate tests switch to the helper. In rateOpensTheMarketPage that means the market intent must be the only start. In rateFallsBackToTheWebPageWithoutAStoreApp, checkActivities makes the market start throw before it is recorded, probably because Robolectric checks the intent before it logs the start. The web retry should then be the single recorded intent. I also assert ACTION_VIEW on the fallback, as the market test already does, so the retry cannot quietly change its action. moreAppsOpensTheDeveloperPage gets the helper and the same ACTION_VIEW check, since opening an address means viewing it. Today only the data string is compared.

Share and feedback both go through a chooser. shareOffersTheStoreLink already checks ACTION_CHOOSER and keeps doing so through the helper. feedbackMailsTheAddress now also asserts ACTION_CHOOSER on the outer intent before reading EXTRA_INTENT. Its comment already says feedback goes through a chooser, and the test should hold the code to that rather than only to the inner mail.

feedbackWithoutAnEmailAppShowsAToast needs a MainActivity variable so that, after checking the toast text, it can assert that peekNextStartedActivity is null. With checkActivities on and nothing registered, any start throws. So a null here means the button did not fall back to some other start after showing "There are no email clients installed.", and did not record anything on its way to the toast. The toast assertion itself is untouched.

The header comment says each test reads the intent a button produced. That is still true, so I extend it to say that single-screen buttons are also checked for nothing starting after them. The import list gains assertNotNull, placed alphabetically between assertEquals and assertNull. ShadowActivity is already imported for IntentForResult, so the helper's local variable needs nothing new.

No existing assertion is removed or loosened. Every class-name, data-string, action, extra and toast comparison stays, and each now reads its intent through the helper where that applies. bannerFollowsBannerAdsControl is unaffected because it starts nothing. The settings calls, the STORE_PAGE constant and the AppFlow usage stay as they are, so the tests run against the same shipped and overridden settings as before.

@@ -2,7 +2,8 @@
  * Checks the home screen built through AppFlow.home: which banner the ad settings produce, when
  * the read button opens the category list, and the intents behind the rate, more apps, share,
  * Google+ share and feedback buttons. Robolectric records started activities instead of running
- * them, so each test reads the intent a button produced.
+ * them, so each test reads the intent a button produced and, where a button should open a single
+ * screen, also checks that nothing else was started after it.
  */
 package com.dormetec.aybbchusngraf;
 
@@ -23,12 +24,24 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=com.dormetec.aybbchusngraf";
+
+    // Returns the one activity the screen started and checks that nothing else is queued behind
+    // it, so a button that fires twice or opens a second screen fails here rather than passing on
+    // its first intent alone.
+    private static Intent onlyStarted(MainActivity home) {
+        ShadowActivity shadow = shadowOf(home);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("a second activity was started", shadow.peekNextStartedActivity());
+        return started;
+    }
 
     @Test
     public void bannerFollowsBannerAdsControl() throws Exception {
@@ -59,7 +72,20 @@
 
         // Idling delivers the posted no-fill report, and only then is Categorty started.
         shadowOf(home.getMainLooper()).idle();
-        assertEquals(Categorty.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Categorty.class.getName(), onlyStarted(home).getComponent().getClassName());
+
+        // A later idle must not open the list a second time.
+        shadowOf(home.getMainLooper()).idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void withAdmobTheNoFillReportAloneOpensNothing() {
+        // Without a click on the read button, idling delivers whatever the ad posted, and the
+        // list must stay closed.
+        MainActivity home = AppFlow.home();
+        shadowOf(home.getMainLooper()).idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -68,14 +94,18 @@
         AppFlow.settings("facebookAdsStutus", "fb");
         MainActivity home = AppFlow.home();
         home.findViewById(R.id.read_story).performClick();
-        assertEquals(Categorty.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Categorty.class.getName(), onlyStarted(home).getComponent().getClassName());
+
+        // No ad outcome delivered afterwards may open the list again.
+        shadowOf(home.getMainLooper()).idle();
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
     public void rateOpensTheMarketPage() {
         MainActivity home = AppFlow.home();
         home.findViewById(R.id.fivestartbutton).performClick();
-        Intent rate = shadowOf(home).getNextStartedActivity();
+        Intent rate = onlyStarted(home);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.dormetec.aybbchusngraf", rate.getDataString());
     }
@@ -95,22 +125,27 @@
 
         MainActivity home = AppFlow.home();
         home.findViewById(R.id.fivestartbutton).performClick();
-        assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+        // The failed market start is not recorded, so the web page is the only start.
+        Intent web = onlyStarted(home);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(STORE_PAGE, web.getDataString());
     }
 
     @Test
     public void moreAppsOpensTheDeveloperPage() {
         MainActivity home = AppFlow.home();
         home.findViewById(R.id.moreapps).performClick();
+        Intent page = onlyStarted(home);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The developer page address comes from the play_more_apps string resource.
-        assertEquals(home.getString(R.string.play_more_apps), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(home.getString(R.string.play_more_apps), page.getDataString());
     }
 
     @Test
     public void shareOffersTheStoreLink() {
         MainActivity home = AppFlow.home();
         home.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = onlyStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the ACTION_SEND intent as its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -127,6 +162,8 @@
         assertEquals(Intent.ACTION_SEND, share.intent.getAction());
         // The content URL extra is a Uri, compared with the parsed store address.
         assertEquals(Uri.parse(STORE_PAGE), share.intent.getParcelableExtra(PlusShare.EXTRA_CONTENT_URL));
+        // The share is requested once; no second request for a result follows it.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -134,7 +171,9 @@
         MainActivity home = AppFlow.home();
         home.findViewById(R.id.feedback).performClick();
         // Feedback also goes through a chooser; the inner intent is the mail.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStarted(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         // The recipient list holds only the address from the email string resource.
         assertArrayEquals(new String[]{home.getString(R.string.email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -145,7 +184,10 @@
         // With checkActivities on and nothing registered, the button's start cannot succeed, and
         // the test expects this toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        AppFlow.home().findViewById(R.id.feedback).performClick();
+        MainActivity home = AppFlow.home();
+        home.findViewById(R.id.feedback).performClick();
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the start; the button must not fall back to starting anything else.
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 }
